The outdated-version notice behaves badly across world joins. Every time the player enters a world a new check runs, and the same two chat lines appear again. Someone who hops between worlds or servers sees the identical notice over and over. There is also the opposite case: if the player leaves before the check answers, the notice is thrown away and never appears.

Wanted: a session shows each newly found latest version once. A result that arrives while no player is present should appear on the next join, not be lost. If a newer version turns up later in the session, it should still be announced.

Today `tick` detects the edge from no player to a player and calls `onJoinWorld`. If the config switch is on, `onJoinWorld` starts `UpdateChecker.check()` and handles the result on the client thread through `minecraft.execute`. For an `OUTDATED` status it calls `showMessage` only when `minecraft.field_1724` is non-null, and otherwise does nothing. No state about earlier notices is kept. `failureLogged` is the only memory, and it covers failures alone.

Two problems follow from this. First, each join triggers a fresh check. Because nothing records what was already said, the same "available" and "download" lines are printed on every join. Second, the player may have left by the time the reply arrives. The guard then drops the result on the floor, and that join never shows a notice. The second problem is arguably worse: a player who joins and leaves quickly, for example to switch servers, may never be told.

I want one place that decides what happens to an outdated result, and I will call it `announce`. It remembers the latest version already shown in this session in a static field. If the incoming `latestVersion()` equals that value, it does nothing. If no player is present, it keeps the result as a pending notice. Otherwise it calls the unchanged `showMessage`, records the version, and clears any pending notice. `onJoinWorld` delivers a pending notice first and then starts the new check as before. The `OUTDATED` branch simply hands the result to `announce`. The header comment describes the old handling of the result and the comment in the `OUTDATED` branch describes the old drop-on-leave behaviour, so both need rewording.

I considered the option the code itself hints at: gate `onJoinWorld` with a once-per-session flag, like `failureLogged`, and stop checking after the first success. That would fix the repetition but not the lost notice. It would also prevent a newer release from ever being announced within a long session. Keying on the latest version keeps the check running on every join, as the header says, and only suppresses notices that carry no new information.

The type of `latestVersion()` is not known from these lines. It is only ever passed as a format argument to `method_43469`, so I store the announced version as `Object` and compare with `equals`. I write the comparison as `announcedVersion != null && announcedVersion.equals(...)`, not as a plain null-tolerant equality. A plain equality would treat the initial unset field as matching a null version and silently suppress the first notice. An outdated result probably always carries a version, but the explicit check costs nothing.

There are several edge cases. If a pending notice exists and a later result repeats an already announced version, `announce` returns early and the pending notice survives. If a second result arrives while the player is still away, it replaces the pending one, which is the fresher answer. When a pending notice is delivered in `onJoinWorld`, the player is present, because `tick` has just seen `field_1724` set. `announce` checks anyway, so it stays correct if called elsewhere. The pending notice is delivered after the config check. If the player disables the update checker in between, the held notice waits rather than bypassing the switch. The new check started on the same join will usually return the same version and then print nothing, so the user sees the lines once. All of this state is touched only on the client thread, from `tick` and from inside `minecraft.execute`, so plain static fields need no extra synchronisation. `failureLogged` already relies on that.

Nothing changes for callers. `tick(class_310)` keeps its signature, so `ClientTickEvents.END_CLIENT_TICK.register(UpdateNotifier::tick)` compiles and behaves the same at the edge. The `FAILED` path and the default branch are untouched. The chat texts, styles and translation keys in `showMessage` stay exactly as they are.

Here is an example. Suppose the player joins world A, and the check reports `OUTDATED` with latest 1.2.0 and current 1.1.0. Both today and afterwards, the two chat lines appear. Next, the player leaves and joins world B, and the check again reports 1.2.0. Today the two lines print a second time. Afterwards nothing prints, because 1.2.0 is already announced. If a later join reports 1.3.0, it is announced once.

A second example covers the lost notice. The player joins, leaves before the reply, and the reply reports 1.2.0. Today nothing is ever shown for that join. Afterwards the result is held. On the next join it is printed immediately, and the check started by that join finds 1.2.0 already announced and stays silent.

A test should cover several cases. The same version twice across two joins must produce a single pair of chat lines. A result arriving with `field_1724` null must print nothing at first and print exactly once on the next join. A newer version after an announced one must print again. A repeated old version must not wipe a pending newer notice.

@@ -3,8 +3,9 @@
  * client enters a world. tick() must be called repeatedly. It compares whether field_1724 is set
  * now against the static wasInWorld from the previous call, and it calls onJoinWorld only when the
  * value changes from unset to set. onJoinWorld starts UpdateChecker.check() and hands the result
- * back through minecraft.execute. There the result either prints two chat lines via showMessage or
- * logs a failure once.
+ * back through minecraft.execute. There an outdated result goes to announce, which prints two chat
+ * lines via showMessage once per latest version in a session, or holds the result until the next
+ * join if the player has already left. A failed result logs an error once.
  */
 package com.ixtavel.smallships_viking_addon.client;
 
@@ -22,6 +23,11 @@
 
     private static boolean wasInWorld;
     private static boolean failureLogged;
+    // Latest version already announced in this session, so rejoining a world does not repeat the
+    // same notice. A different latest version is announced again.
+    private static Object announcedVersion;
+    // An outdated result that arrived while no player was present. It is shown on the next join.
+    private static UpdateChecker.Result pendingNotice;
 
     public static void tick(class_310 minecraft) {
         final boolean inWorld = minecraft.field_1724 != null;
@@ -37,14 +43,17 @@
         if (!VikingAddonConfig.clientUpdateCheckerEnable.get()) {
             return;
         }
+        if (pendingNotice != null) {
+            final UpdateChecker.Result pending = pendingNotice;
+            pendingNotice = null;
+            announce(minecraft, pending);
+        }
         UpdateChecker.check().thenAccept(result -> minecraft.execute(() -> {
             switch (result.status()) {
                 case OUTDATED -> {
                     // The reply arrives some time after the join, so the player may have left by
-                    // then. In that case no message is shown.
-                    if (minecraft.field_1724 != null) {
-                        showMessage(minecraft, result);
-                    }
+                    // then. In that case announce keeps the result for the next join.
+                    announce(minecraft, result);
                 }
                 case FAILED -> {
                     // failureLogged stays true from then on, so only the first failed check logs
@@ -59,6 +68,23 @@
                 }
             }
         }));
+    }
+
+    private static void announce(class_310 minecraft, UpdateChecker.Result result) {
+        final Object latest = result.latestVersion();
+        if (announcedVersion != null && announcedVersion.equals(latest)) {
+            // Already shown this session. A pending notice for another version is left as it is.
+            return;
+        }
+        if (minecraft.field_1724 == null) {
+            // No player to show it to, so keep the newest result until the next join.
+            pendingNotice = result;
+            return;
+        }
+        showMessage(minecraft, result);
+        announcedVersion = latest;
+        // Anything still pending is older than what was just shown.
+        pendingNotice = null;
     }
 
     private static void showMessage(class_310 minecraft, UpdateChecker.Result result) {
